Reading or saving the onboarding health profile only works smoothly if the caller already knows whether one is stored. Reading a profile that does not exist yet surfaces as an error like any other failure, and saving means choosing between creating and updating up front; a wrong guess fails. We want callers to be able to ask for the profile and get a plain "none yet" answer, and to save one without knowing which case applies, even if another save creates it meanwhile. Genuine failures must still surface, and the existing endpoint calls must behave exactly as now.

The health-profile step has one resource path with three verbs on it: `createHealthProfile` posts, `getHealthProfile` reads and `updateHealthProfile` puts. The create and update calls take the same `HealthProfileOnboardingRequest`, and all three return `HealthProfileOnboardingResponse`. So from a caller's side the only real difference between creating and updating is whether something is already stored, and nothing in these declarations helps find that out.

The header comment states the other half of the problem: a non-2xx response is thrown as `HttpException`, which `safeCall` can turn into an error result. That is right for a server fault, but it also covers the perfectly ordinary case of a user who has no profile yet. I know that the repository wraps `getHealthProfile`, `createHealthProfile` and `updateHealthProfile` each in its own `safeCall`, so today a missing profile probably reaches the screen as an error, and the choice between the two write calls is left to whoever calls the repository.

I want two operations that match what a caller actually means: find the profile if there is one, and save this profile. `findHealthProfile` returns the stored response, or null when the server answers 404. `saveHealthProfile` tries the update first and falls back to creating when the update answers 404. Both sit on top of the existing endpoints, so no path, verb or body changes on the wire and the current callers keep compiling against the same signatures.

The order inside the save matters. I could read first and then pick a verb, but that costs two requests every time and still leaves a gap between the read and the write. Creating first would be cheaper for a new user, but it leans on the server refusing a second create, and if it did not, a second profile could appear. Updating first costs one request whenever a profile exists, and it also works if the server happens to treat a put as an upsert, because then the first call simply succeeds. The price is one extra request on the first save, which happens once per user.

There is one race worth handling. Two saves can both see 404 on the update, and then the slower create meets a profile that the faster one has just stored. If the server answers that with 409, I send the update once more, because by then the profile exists and the request body is the full profile anyway. I stop there: if this last update fails, its exception goes to the caller. A loop would hide a server that keeps contradicting itself.

I am putting these in as top-level extension functions, not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; whether a Kotlin method body on an interface is seen as a real default method depends on compiler settings. An extension avoids that question entirely, and it also means that any fake of `OnboardingApiService` in tests needs no new members. The alternative of declaring the calls to return Retrofit's `Response` would make the status code available, but it would change the return types that the repository maps with `toDomain()`.

Take a user with no profile, where the read answers 404. At present `getHealthProfile()` throws `HttpException` with code 404, and a caller has to inspect it to tell this from a real fault. With `findHealthProfile()` the same response gives null. If the read answers 500, both calls throw the exception with code 500. For the same user submitting the form, `updateHealthProfile(request)` throws on the 404, while `saveHealthProfile(request)` goes on to the create and returns its response. If a profile is stored and the put answers 200, `saveHealthProfile` returns that body and no create is sent.

The assumption to check against the server is that a missing profile really is reported as 404, and a duplicate create as 409. If it uses other codes, nothing gets worse: the helpers pass the exception on, as the plain calls do. A 404 from a wrongly configured base URL would look like "none yet" when reading, which I accept because the status code is all there is to go on; on a save, the create would meet the same 404 and throw it, so that mistake still shows up.

Only `HttpException` is caught. Connection failures and coroutine cancellation pass straight through, which matters because these are suspending functions and swallowing a cancellation would let a closed screen go on to send a create. The helpers do not switch dispatchers or wrap results either, since the repository already does both around its calls.

Tests can use a fake service that records calls and throws chosen codes. For the read they should pin a value on success, null on 404 and a rethrow on 500. For the save, they should pin update only on success, update then create on 404, update, create, update on 404 followed by 409, and no create at all after a 500. I am also pointing to the new functions from the comments on the three raw calls, and amending the header, so that the statement about thrown responses stays accurate.

@@ -3,7 +3,9 @@
  * email and phone registration, OTP send and verify, phone login, status lookup, and the
  * health-profile step. Phone registration returns only an OTP-send response; a token comes back
  * only from verifyOtp and loginPhone. A non-2xx response is thrown as HttpException, which
- * safeCall can convert into a NetworkResult error.
+ * safeCall can convert into a NetworkResult error. The extension functions below the interface are
+ * the exception: they treat a health profile that does not exist yet as a normal case, and throw
+ * only for the remaining failures.
  */
 package com.jalranor.ai.network.onboarding
 
@@ -19,6 +21,8 @@
 import com.jalranor.ai.network.onboarding.model.PhoneRegisterRequest
 import com.jalranor.ai.network.onboarding.model.RegisterRequest
 import com.jalranor.ai.network.onboarding.model.RegisterResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -58,6 +62,10 @@
 
     // --- Profil kesehatan ---
 
+    /**
+     * Creates the profile. When it is not known whether one is already stored, use
+     * saveHealthProfile instead.
+     */
     @POST("onboarding/health-profile")
     suspend fun createHealthProfile(
         @Body request: HealthProfileOnboardingRequest,
@@ -79,17 +87,62 @@
 
     /**
      * Same path as the create and update calls; it returns the stored profile in the same response
-     * shape.
+     * shape. When there may be no stored profile yet, use findHealthProfile instead.
      */
     @GET("onboarding/health-profile")
     suspend fun getHealthProfile(): HealthProfileOnboardingResponse
 
     /**
      * Uses the same full request type as createHealthProfile, so an update sends the whole profile
-     * rather than only the changed fields.
+     * rather than only the changed fields. When there may be no stored profile yet, use
+     * saveHealthProfile instead.
      */
     @PUT("onboarding/health-profile")
     suspend fun updateHealthProfile(
         @Body request: HealthProfileOnboardingRequest,
     ): HealthProfileOnboardingResponse
 }
+
+// These are extensions rather than interface methods because Retrofit expects an HTTP annotation
+// on the methods it implements.
+
+/**
+ * Returns the stored health profile, or null when the server answers 404 because there is none
+ * yet. Every other failure is thrown as it is by getHealthProfile.
+ */
+suspend fun OnboardingApiService.findHealthProfile(): HealthProfileOnboardingResponse? =
+    try {
+        getHealthProfile()
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        null
+    }
+
+/**
+ * Stores the whole profile whether or not one exists. The update goes first, so a profile that is
+ * already stored costs a single request; a 404 means there is nothing to update and leads to a
+ * create.
+ */
+suspend fun OnboardingApiService.saveHealthProfile(
+    request: HealthProfileOnboardingRequest,
+): HealthProfileOnboardingResponse =
+    try {
+        updateHealthProfile(request)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        createMissingHealthProfile(request)
+    }
+
+/**
+ * A 409 means that another save created the profile after our update found none, so the update is
+ * sent once more. A failure of that last update is thrown.
+ */
+private suspend fun OnboardingApiService.createMissingHealthProfile(
+    request: HealthProfileOnboardingRequest,
+): HealthProfileOnboardingResponse =
+    try {
+        createHealthProfile(request)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_CONFLICT) throw e
+        updateHealthProfile(request)
+    }
